While the pinyin sounds play, the pager jumps to the matching tab every time a new group begins, even if the user has deliberately turned to another tab to read something there. That pulls the page away mid-reading. The opposite case is awkward too: after pausing and browsing elsewhere, pressing play leaves the screen on the browsed tab while sound comes from a different one. The pager should follow playback only while the user stays with it, and pressing play should bring back the tab being played. Every sound must still reach the view model.

Today onResSelected treats three sounds as the opening of a group: raw.a sends the pager to tab 1, raw.zhi1 to tab 2 and raw.b to tab 0. Each check calls setCurrentItem unconditionally, with animation. Nothing looks at which page the user has open, so a person who has turned to another tab loses it as soon as the next group begins. Any other sound leaves the page alone and is simply passed on to mViewModel.select.

The play button has the mirror problem. Its click listener only calls player.toggle(), so starting again after browsing leaves the pager wherever the user went. The page and the sound then disagree until one of those three sounds comes round, which may be a good while if playback picks up in the middle of a group. I assume toggle resumes from where it paused; that belongs to PinYinPlayer and still has to be checked, but the behaviour I want is sensible either way.

What is missing is a memory of where playback is. I keep playingTab, the tab of the group playback last entered, as a nullable Int that starts as null. The pager counts as following when playingTab is null or when viewPager.currentItem equals it. When a group opens, I work out that answer first, then store the new tab, then move only if the pager was following. The order matters: storing first would compare the page with the new group, and the pager would never leave the old one.

Take someone who presses play on tab 0 and hears raw.b, then turns to tab 2. When raw.a arrives, the present lines call setCurrentItem(1, true) and the page is gone. With the new lines currentItem is 2 and playingTab is 0, so the pager stays on 2 while playingTab becomes 1. If the user pauses and presses play again, the click moves the pager to tab 1. Had the user stayed on tab 0, raw.a would find 0 equal to 0 and move to tab 1 exactly as it does now.

The null start keeps the first run as it is. If the screen is on tab 2 when play is pressed for the first time, no group is known, so the click moves nothing; when raw.b comes, null counts as following and the pager goes to tab 0, the same as today. Starting playingTab at 0 would be wrong here, because the click would move to tab 0 before the player had reported any sound at all.

I considered a page-change callback that sets a flag on dragging. It would miss taps on the tab labels, which also change the page without a drag, and it would need extra care to tell the activity's own moves from the user's. Comparing currentItem with playingTab treats a swipe and a tap alike and needs no listener. It also gives a natural way back: a user who returns to the tab being played is following again, with nothing to switch on. A separate menu option would only add a setting for something the current page already tells us.

The click must act only when playback is about to start, since pausing should not move the page. For that I record isPlaying inside the same runOnUiThread blocks that swap the icon, so it changes together with what the button shows and is read on the same thread. I prefer this to moving the pager from onPlayStart: if the player reports a start for each sound, which I have not confirmed, that would drag the user back constantly. A second quick press before the start report arrives may move the pager to playingTab once more, which is harmless.

If a full run has finished, playingTab still holds the last group entered, so pressing play goes there first. Should the player then begin again with raw.b, the pager is following and carries on to tab 0. That can show as a brief detour, which I accept rather than guess at the player's position from here.

The mapping from sound to tab moves into one small function returning null for any other sound, with the same three pairs as now. mViewModel.select stays outside the condition, so every resId still reaches the view model even when the page holds still. I leave onResSelected on whatever thread it is called from, because it already touches the pager directly there. The comment at the top says the pager can move to a matching tab, so it needs to state the new condition and the return on play.

A test should pin four cases: raw.a moves from tab 0 to tab 1 after raw.b when the user has not turned away; the same sound leaves tab 2 open when the user went there; play after a pause returns to the tab of the latest group, while pressing pause moves nothing; and a sound that opens no group never changes the page. Each of them should also check that the resId was handed to select.

@@ -2,8 +2,9 @@
  * Drives the pinyin study screen: four PinyinFragment tabs plus a floating button that toggles a
  * PinYinPlayer. The activity registers itself as the player's PlayListener. Start and stop
  * callbacks swap the button icon on the UI thread. Each selected sound resource is handed to
- * PinyinVM and can move the pager to a matching tab. The player is paused in onPause and released
- * in onDestroy, so it lives only as long as the activity.
+ * PinyinVM and can move the pager to a matching tab, unless the user has turned away from the tab
+ * being played. Pressing play brings the pager back to that tab. The player is paused in onPause
+ * and released in onDestroy, so it lives only as long as the activity.
  */
 package com.valmetor.chinese.study
 
@@ -34,6 +35,18 @@
      */
     private val player by lazy { PinYinPlayer(this) }
 
+    /**
+     * Whether the player is running, as last reported by onPlayStart and onPlayStop. Read and
+     * written on the UI thread only.
+     */
+    private var isPlaying = false
+
+    /**
+     * Tab of the group that playback last entered, or null until the first group has begun. The
+     * pager follows playback only while it shows this tab.
+     */
+    private var playingTab: Int? = null
+
     private val helpDialog: HelpBottomSheetDialog by lazy {
         HelpBottomSheetDialog.newInstance(HelpTextProvider.getHelpText(this, "pinyin_help"))
     }
@@ -89,23 +102,43 @@
         mBinding.fabPlay.setOnClickListener {
             // A single button serves both play and pause; the icon is updated later by the
             // onPlayStart and onPlayStop callbacks, not here.
+            if (!isPlaying) {
+                // The user may have turned to another tab in the meantime, so go back to the
+                // group being played before the sound starts again.
+                showPlayingTab()
+            }
             player.toggle()
         }
+    }
+
+    /**
+     * Position of the tab whose group begins with resId, or null when resId begins no group.
+     */
+    private fun tabStartingWith(resId: Int): Int? = when (resId) {
+        raw.b -> 0
+        raw.a -> 1
+        raw.zhi1 -> 2
+        else -> null
+    }
+
+    /**
+     * Scrolls to the group being played. Does nothing until the first group has begun.
+     */
+    private fun showPlayingTab() {
+        playingTab?.let { mBinding.viewPager.setCurrentItem(it, true) }
     }
 
     override fun onResSelected(resId: Int) {
         // 播放到对应分组时切换页面
-        if (resId == raw.a) {
-            // The three checks are independent ifs. A resId that matches none of raw.a, raw.zhi1
-            // or raw.b leaves the current page unchanged, while raw.a, for example, scrolls with
-            // animation to tab 1.
-            mBinding.viewPager.setCurrentItem(1, true)
-        }
-        if (resId == raw.zhi1) {
-            mBinding.viewPager.setCurrentItem(2, true)
-        }
-        if (resId == raw.b) {
-            mBinding.viewPager.setCurrentItem(0, true)
+        val tab = tabStartingWith(resId)
+        if (tab != null) {
+            // Compare with the previous group before storing the new one: a user who has turned to
+            // another tab keeps that page.
+            val isFollowing = playingTab == null || mBinding.viewPager.currentItem == playingTab
+            playingTab = tab
+            if (isFollowing) {
+                showPlayingTab()
+            }
         }
         // Every resId reaches the view model, whether or not the page changed.
         mViewModel.select(resId)
@@ -147,6 +180,7 @@
         // The callbacks may arrive off the main thread, and a view change must run on it, so the
         // icon swap is posted to the UI thread.
         runOnUiThread {
+            isPlaying = false
             showPlayIcon()
         }
     }
@@ -155,6 +189,7 @@
         // Same reason as onPlayStop: the pause icon is set on the main thread whatever thread the
         // player reports from.
         runOnUiThread {
+            isPlaying = true
             showPauseIcon()
         }
     }
